When a feed article has a picture, its row gives no sign of how the loading is going. The picture area stays blank until the image arrives, and if the load fails it stays blank with no explanation and no way to ask again. On a slow or patchy connection, readers cannot tell a late picture from a lost one.

The row should show that a picture is loading, stop showing that once it is there, and make a failed picture recognisable, also to screen readers. Tapping a failed picture should load it again; taps anywhere else on the row, or on a loaded picture, should keep opening the article.

The article image in a feed row has only two outcomes today. If the cleaned URL is empty, feedImageRelative is set to GONE. Otherwise the old picture is blanked with setImageResource(0), the block is made visible, and Glide is told to load artServingUrl into feedImageView. Nobody listens for the result, so the row never learns whether the load is running, finished or failed.

The gap shows in the constructor as well. It looks up feedImageProgressBar next to feedImageView, but the image branch in bind never touches it. Whatever visibility the layout gives that bar is what the reader gets, no matter what the load is doing. The view needed for a loading sign already exists and only has to be driven.

Take an article whose artServingUrl points at a file the server no longer has. Under the present lines the block becomes visible, the image view is emptied, Glide fails, and with no error drawable requested the view stays empty. Under the new lines the progress bar is visible while the request runs, then goes away, and a rotate icon from the platform appears with a description that says a tap tries again. Take an article whose URL is an empty string: the block is GONE in both versions, assuming Utils.properString leaves an empty string empty.

I want the four situations (hidden, loading, loaded, failed) in one small class per row, ArticleImage, rather than more branches in bind. The holder already wires many views, and the image needs state that outlives a single bind: the URL to reload and the view settings to restore. bind then makes one call, show, with the raw serving URL. The emptiness check still goes through Utils.properString and the load still uses the raw value, so which rows have a picture does not change.

For the outcome I use Glide's RequestListener. Its callbacks return false, so Glide goes on to display the picture, or the error drawable, itself. That matters on failure: if the callback set an icon by hand and returned false, Glide would afterwards replace it with its own error drawable, which would be nothing. Handing the icon over through RequestOptions.error avoids that clash, and the file already configures the author photo through RequestOptions.

Order matters in load. A picture in Glide's memory cache can be delivered during the into call itself, so the loading state has to be set before into runs. The other way round, a cached picture would first hide the spinner and then have it switched on again for good. So load blanks the view, calls showLoading, and only then starts the request.

The listener is the ArticleImage object itself, one per row, not a new object for each bind. When a row is rebound with the same URL, Glide may keep the request already attached to the view, along with that request's listener. A listener that captured something from an earlier bind would then report to the wrong place. With one listener per row it makes no difference which bind created the request. For the same reason I do not clear the request before loading again: a refresh of the list would otherwise cancel a download that is half done.

Clearing is right in one case, when a recycled row gets an article without a picture. The previous article's request may still be running there, and its result is no longer wanted. show therefore clears the image view before hiding the block. This uses the same context bind already uses for its other Glide calls, so it puts no new demand on the activity being alive.

The failed state borrows three properties of the image view, and all of them have to be returned. The scale type becomes CENTER_INSIDE so that a small icon is not stretched or cropped like a photo. The content description becomes the retry text. The view gets a click listener. The first two are read from the inflated view in the constructor, so the layout's own values come back, whatever they are. The scale type must be restored before into, because Glide derives its transformation from it when the request is built.

The click needs the most care. Setting a listener makes a view clickable, and setting it back to null does not undo that. A loaded picture that was left clickable would swallow taps that today reach the row's own listener and open the article. So the reset also calls setClickable(false), and taps on a loading or loaded picture fall through to the row as before. This rests on the layout not marking the image clickable itself, which is probably so but should be checked.

One behaviour changes for the listener: a tap on a failed picture now reloads it and no longer arrives as onFeedClick. The fragment that implements OnFeedClickListener still gets the call for the rest of the row, with the same item, so it needs no change. A retry button of its own would separate the two more clearly, but it would need a new view in the layout, while the blank area is already there to be used.

Glide can also restart a failed request without being asked, for example when the connection returns. No tap is involved then, so showLoading does not run, but a success still reaches onResourceReady. That is why showLoaded resets the same properties as showLoading and does not rely on the loading state having come first. During such a restart the spinner stays hidden, which I accept, since a tap in that moment brings it up.

I do not keep a record of failed URLs in the adapter. A row that scrolls away and is bound again simply tries once more with the spinner showing, which suits a patchy connection better than remembering the failure. The author photo stays as it is too, because it already has a placeholder drawable to fall back on.

A test can drive an ArticleImage with plain views and call its callbacks directly. It should pin down that a failure hides the bar and makes the image clickable with the retry description, that a success after a failure restores the scale type and description and leaves the image not clickable, and that an empty URL hides the block. A further check on a bound row should confirm that tapping a failed picture does not call onFeedClick, while tapping a loaded one does.

@@ -6,28 +6,37 @@
  * optional article image, the text, the like count and the like and share states. It also wires
  * the clicks: the author block opens FeedDocProfileActivity, the like button and the whole row
  * report to the listener, and the share button opens a share chooser. setItem and withListener
- * have to run before bind, because bind reads both fields.
+ * have to run before bind, because bind reads both fields. ArticleImage loads the article image
+ * of a row and shows whether it is loading, loaded or failed; a tap on a failed image loads it
+ * again and is not reported to the listener as a row click.
  */
 package com.mimefen.healthfeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mimefen.model.HealthFeed;
 import com.mimefen.patient.R;
@@ -109,6 +118,118 @@
     }
 
     /**
+     * Loads the optional article image of one row and keeps the image block in step with the load:
+     * hidden without a URL, a spinner while loading, then the picture or a reload icon. There is
+     * one instance per row, and it is the listener of every request of that row, because Glide may
+     * keep an earlier request, with its listener, when the same URL is loaded again.
+     */
+    static class ArticleImage implements RequestListener<Drawable> {
+
+        private static final String RETRY_DESCRIPTION = "Image not loaded. Tap to try again";
+
+        private final Context context;
+        private final View block;
+        private final ImageView imageView;
+        private final View progressBar;
+
+        /* Values from the layout, put back after the failed state has replaced them. */
+        private final ImageView.ScaleType layoutScaleType;
+        private final CharSequence layoutDescription;
+
+        /**
+         * The URL shown last, kept so that a tap on a failed image can load it again.
+         */
+        private String url;
+
+        ArticleImage(Context context, View block, ImageView imageView, View progressBar) {
+            this.context = context;
+            this.block = block;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            layoutScaleType = imageView.getScaleType();
+            layoutDescription = imageView.getContentDescription();
+        }
+
+        /**
+         * Shows the image behind the URL, or hides the block when the cleaned URL is empty.
+         */
+        void show(String servingUrl) {
+            url = servingUrl;
+            if (TextUtils.isEmpty(Utils.properString(servingUrl))) {
+                // Stops a load left from the row's previous article; its result is not wanted.
+                Glide.with(context).clear(imageView);
+                block.setVisibility(View.GONE);
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        private void load() {
+            // Clears the image left from the row's previous article, so the old picture does
+            // not show while Glide loads the new one.
+            imageView.setImageResource(0);
+            // This has to come before into, because an image in the memory cache is reported
+            // while into is still running.
+            showLoading();
+            Glide
+                    .with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .error(android.R.drawable.ic_menu_rotate))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            showFailed();
+            // False lets Glide put the error drawable into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showLoaded();
+            // False lets Glide put the loaded picture into the view.
+            return false;
+        }
+
+        private void showLoading() {
+            resetImageView();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            // Glide can restart a failed load by itself, so this may directly follow showFailed.
+            resetImageView();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            // The reload icon is small and should not be stretched or cropped like a photo.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setContentDescription(RETRY_DESCRIPTION);
+            imageView.setOnClickListener(v -> load());
+        }
+
+        /**
+         * Undoes what showFailed changed on the image view.
+         */
+        private void resetImageView() {
+            imageView.setScaleType(layoutScaleType);
+            imageView.setContentDescription(layoutDescription);
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // that are meant for the row.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row and keeps the item currently bound; the
      * click lambdas read mItem at click time, so they act on the latest bound item.
      */
@@ -127,6 +248,10 @@
         final RelativeLayout feedImageRelative;
         final AppCompatImageView feedImageView;
         final ProgressBar feedImageProgressBar;
+        /**
+         * Drives the three image views above.
+         */
+        private final ArticleImage articleImage;
 
         final TextView docNameTv;
         final TextView contentTv;
@@ -157,6 +282,7 @@
             feedImageRelative = (RelativeLayout) view.findViewById(R.id.feedImageRelative);
             feedImageView = (AppCompatImageView) view.findViewById(R.id.imageViewFeed);
             feedImageProgressBar = (ProgressBar) view.findViewById(R.id.feedImageProgressBar);
+            articleImage = new ArticleImage(mContext, feedImageRelative, feedImageView, feedImageProgressBar);
 
             docNameTv = (TextView) view.findViewById(R.id.docNameTv);
             contentTv = (TextView) view.findViewById(R.id.descTv);
@@ -220,20 +346,9 @@
             wayuIdTv.setText(String.format("Medix ID: %d", mItem.realmGet$docHcpId()));
             postOnTv.setText(String.format("Post On: %s", DateFormater.localPublishedDate(mItem.realmGet$artPublishDate())));
 
-            // The image block is hidden when the cleaned URL is empty; otherwise it is shown and
-            // loaded.
-            if (TextUtils.isEmpty(Utils.properString(mItem.realmGet$artServingUrl())))
-                feedImageRelative.setVisibility(View.GONE);
-            else {
-                // Clears the image left from the row's previous article, so the old picture does
-                // not show while Glide loads the new one.
-                feedImageView.setImageResource(0);
-                feedImageRelative.setVisibility(View.VISIBLE);
-                Glide
-                        .with(mContext)
-                        .load(mItem.realmGet$artServingUrl())
-                        .into(feedImageView);
-            }
+            // The image block is hidden when the cleaned URL is empty; otherwise it is shown with a
+            // spinner, then with the picture or, after a failure, a reload icon.
+            articleImage.show(mItem.realmGet$artServingUrl());
 
             contentTv.setText(mItem.realmGet$artContent());
             // For example, a like count of 12 gives the likes string followed by " (12)".
@@ -278,7 +393,8 @@
 
             /* Handle Click Event for the whole view. */
             mView.setOnClickListener((v) -> {
-                // Row clicks are ignored when no listener was attached.
+                // Row clicks are ignored when no listener was attached. A tap on a failed article
+                // image does not get here, because it loads the image again.
                 if(onFeedClickListener != null){
                     onFeedClickListener.onFeedClick(mItem);
                 }
